The banner gives no sign of how many pages it has or which one is on screen. It turns every five seconds, so a reader who looks up sees one tile and cannot tell that others exist, or how far along the strip they are. Please show the position within the set on the banner itself, for swipes as well as automatic turns. It should be readable on light and dark images, stay away when there is only one page, leave the banner's size and touch handling alone, and need nothing from the code that creates banners.

The banner is a FrameLayout whose constructor ends by adding a single child, mPager, with MATCH_PARENT width and WRAP_CONTENT height. That pager is all the user gets. ROTATION_INTERVAL_MS is 5000, so a tile stays for about five seconds and is then replaced, and nothing drawn by the banner says that this is one page of several. The page count is already held in mPageCount and the pager knows its current item, so the information exists and is just never shown.

The usual answer is a row of dots, one per page, with the current one brighter. It needs no text, so nothing has to be translated, and it can be read at a glance while a tile is on screen. I put it near the lower edge, centred, over the tile.

The first real choice is where the dots live. A second child view would be the obvious route, but a FrameLayout with wrapping height grows to its tallest child, so an indicator view would have a say in the banner's height. The pager takes its height from the pages it has created, and while there are none an indicator child would leave a strip of its own height where the pager asks for nothing. I don't want a decoration to influence layout.

So I draw the dots in dispatchDraw of the banner, after super.dispatchDraw has drawn the pager. Measuring and layout are not involved at all, and since no new view exists, nothing new sits in the path of a touch: a swipe or tap on the dots reaches the pager as it would anywhere else. It also keeps the tiles themselves out of it. The dots belong to the strip, so they should stay still while pages slide beneath them.

The second choice is how the dots learn the current page. I could keep a field and update it from a listener, but then there are two records of the same fact. Instead the drawing code asks mPager.getCurrentItem() each time, and the page-change listener does only one thing, which is to call invalidate(). A turn by the rotation and a swipe by the user both end in onPageSelected, so one listener covers both. SimpleOnPageChangeListener lets me override just that method.

The highlight therefore jumps when a page is selected and does not glide with the finger. During a drag it stays on the old page until the pager settles on a target, which is the honest answer at that moment. A gliding highlight would need onPageScrolled and an invalidation on every frame, which seems too much for a mark this small.

The tiles are arbitrary images, so a plain white dot would vanish on a pale one. Each dot is drawn as a dark translucent disc with a smaller white disc on top, opaque for the current page and half transparent for the rest. The dark rim separates it from a light image and the white centre from a dark one. Both discs share one Paint created with the banner, so drawing allocates nothing.

Take three pages on a banner 360 px wide and 240 px tall at density 1. Today the result is the tile alone. With the dots, the spacing is the smaller of 12 and 344 / 3, so 12. The centres fall at x = 168, 180 and 192, the outer radius is 4, and the vertical centre is 240 - 8 - 4 = 228. With page 1 current, the dot at 180 is opaque white and the other two are half transparent. When the rotation moves to page 2, the listener invalidates the banner and the bright dot is the one at 192.

Nothing in the constructor limits how many pages come in, so a long strip must not push dots off the sides. Spacing is capped at the width inside the margins divided by the page count, and the radius at half the spacing. With 60 pages on the same 360 px, the spacing becomes 344 / 60, about 5.7, and the radius about 2.9, so neighbouring dots may touch but do not overlap, and the row still fits. At that point nobody counts them, but the position remains readable as a proportion.

At the other end are banners with no room. If the height is 0, the vertical centre would come out negative, so the method returns before drawing whenever the centre is less than one radius from the top. At density 1 and full-size dots that means anything lower than 16 px gets none. A width that leaves nothing between the margins is caught by the same check, through a spacing of zero or less. With one page or no pages the dots are skipped altogether, since a lone dot says nothing; that also means the division by mPageCount never sees zero.

Sizes are given in dp and multiplied by the display density, read once in the constructor into mDensity. The dots run left to right, because ViewPager lays its pages out in that order whatever the text direction; mirroring the row in a right-to-left locale would make it move against the pages.

For the callers nothing changes in how the class is used. The renderer still builds a banner from a context, the columns, the owner and the page name, and the manager still calls start() and stop(). What they will notice is visual: every banner with two or more pages now carries dots. I considered a switch to turn them off, but no screen has an evident need for it, and an unused setter is one more thing to maintain. The header and class comments describe what the banner shows, so both need to mention the dots.

One limit I accept is that the dots are only drawn and tell a screen reader nothing. A spoken position is worth having, but it raises its own question of what to announce while the strip turns by itself, so I leave it out of this change. The exact dp values and the opacity are my judgement and should be looked at on a real device with a few pale tiles.

A test can lay the banner out at a fixed size and draw it into a bitmap. It should pin down that one page gives no dots, that three pages give three centred dots with the first bright, and that after the pager moves to another page the bright dot moves with it. A case with dozens of pages should check that the first and last dots stay inside the margins, and one with a very low banner should check that no dots are drawn. Last, the measured height with several pages should equal the pager's height, since keeping layout untouched is the reason for drawing the dots this way.

@@ -2,11 +2,14 @@
  * Shows include-area tiles as pages of a ViewPager that advance by themselves every five seconds
  * while started. Attaching to a window registers the banner with IncludeAreaBannerManager and asks
  * it to start the banner; detaching stops it and unregisters it, so a banner off screen never
- * keeps rotating. The pager sizes itself to its tallest created page.
+ * keeps rotating. The pager sizes itself to its tallest created page. With two or more pages the
+ * banner also draws a row of dots over its lower edge, one per page, the current one brightest.
  */
 package com.dorritor.ja.catalogue.components.include_area;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -23,7 +26,8 @@
 /**
  * A paging strip of include-area tiles that turns to the next page by itself while started. It
  * registers with IncludeAreaBannerManager while attached, so the manager can start and stop all
- * banners together.
+ * banners together. Dots drawn over the tiles show how many pages there are and which one is
+ * current.
  */
 public class IncludeAreaBanner extends FrameLayout {
 
@@ -31,10 +35,43 @@
      * Delay between automatic page turns, and before the first one.
      */
     private static final long ROTATION_INTERVAL_MS = 5000L;
+
+    /**
+     * Radius of a page dot in dp, dark rim included.
+     */
+    private static final float DOT_RADIUS_DP = 4f;
+
+    /**
+     * Part of the dot radius taken by the white centre; the rest is the rim.
+     */
+    private static final float DOT_FILL_RATIO = 0.75f;
+
+    /**
+     * Distance in dp between the centres of neighbouring dots, as long as all of them fit.
+     */
+    private static final float DOT_SPACING_DP = 12f;
+
+    /**
+     * Space in dp kept free below the dots and at both ends of the row.
+     */
+    private static final float DOT_MARGIN_DP = 8f;
+
+    /**
+     * The rim is dark and the centre white, so a dot stands out on light and dark tiles alike.
+     */
+    private static final int DOT_RIM_COLOR = 0x66000000;
+    private static final int DOT_CURRENT_COLOR = 0xFFFFFFFF;
+    private static final int DOT_OTHER_COLOR = 0x80FFFFFF;
 
     private final ViewPager mPager;
     private final int mPageCount;
     private boolean mRunning;
+
+    /**
+     * Pixels per dp, for the sizes of the dots.
+     */
+    private final float mDensity;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Each run posts itself again, so one start gives an endless chain until stop.
@@ -92,6 +129,15 @@
                 container.removeView((View) object);
             }
         });
+        mDensity = getResources().getDisplayMetrics().density;
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Called for swipes and automatic turns alike. The dots read the current page from
+                // the pager when they are drawn, so a redraw is all that is needed.
+                invalidate();
+            }
+        });
         addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -112,6 +158,40 @@
         mRunning = false;
         // Removing the queued run stops the chain at once instead of on its next tick.
         removeCallbacks(mRotation);
+    }
+
+    @Override
+    protected void dispatchDraw(@NonNull Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn over the pager instead of added as a view, so the dots neither change the height of
+        // the banner nor take touches. A single page needs no dots.
+        if (mPageCount > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    /** Draws one dot per page, centred near the lower edge. */
+    private void drawDots(Canvas canvas) {
+        final float margin = DOT_MARGIN_DP * mDensity;
+        // With many pages the dots move closer together and shrink, so the row always fits between
+        // the margins and neighbours do not overlap.
+        final float spacing = Math.min(DOT_SPACING_DP * mDensity, (getWidth() - 2 * margin) / mPageCount);
+        final float radius = Math.min(DOT_RADIUS_DP * mDensity, spacing / 2);
+        final float centerY = getHeight() - margin - radius;
+        // No room, for example while the pager has no pages yet and is 0 px tall.
+        if (spacing <= 0 || centerY < radius) {
+            return;
+        }
+        final int current = mPager.getCurrentItem();
+        // Example: 3 dots 12 px apart on a width of 360 px are centred at 168, 180 and 192.
+        float centerX = (getWidth() - spacing * (mPageCount - 1)) / 2;
+        for (int i = 0; i < mPageCount; i++) {
+            mDotPaint.setColor(DOT_RIM_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, mDotPaint);
+            mDotPaint.setColor(i == current ? DOT_CURRENT_COLOR : DOT_OTHER_COLOR);
+            canvas.drawCircle(centerX, centerY, radius * DOT_FILL_RATIO, mDotPaint);
+            centerX += spacing;
+        }
     }
 
     @Override
